When the long preview image of a recipe cannot be loaded, the user gets a short toast and then nothing: the page offers no way to try again except leaving and reopening it. If the image file arrives but cannot be decoded, the loading indicator is not closed either. After either failure the page itself should say that loading failed and let the user retry with a tap. A retry should fetch the image afresh, never reopen the file that just failed, and the indicator should always go away. Keep the existing toasts as they are.

There are two places where the preview can fail, and both end in a dead page. When the download fails, the UI callback closes the loading indicator, deletes whatever file exists and shows the toast "加载失败". When the file is there but yields no bitmap, the branch for a null src shows "图片下载失败" and returns. Neither puts anything into the list, so once the toast fades the user faces an empty area with no explanation and no action.

The second branch has a further flaw: it returns without calling closeLoading. The indicator was most likely raised when loading began, so it probably stays up over a page that has already given up. A retry affordance underneath it would be hard to reach, so closing it belongs to the same change.

I want both failures to end in the same state, so I put that state in one method, showRetryRow, and call it from both. It fills lv_pic_content with a single row reading "加载失败，点击重试" and sets an item click listener that starts DownImg again. The list is already where the image would appear, so the message sits where the user is looking and the layout resource needs no new view. A dialog with a retry button would also work, but it would need care when the download finishes after the user has left, because a dialog cannot be shown on a finished activity. A row in the list has no such window to manage.

The retry must not reopen the file that just failed. For a failed download, deleting the partial file is enough, and the present lines do that. The undecodable case is different: the file was probably marked as finished in sp_config, and I expect DownImg to trust a file whose flag is true. So showRetryRow writes the flag for share_long_img_pre as false and deletes the file before offering the tap. The delete in the download callback moves into the method, which leaves one place that owns the cleanup. The cost is that if decoding fails for a passing reason, such as low memory, a good file is fetched again. I accept that, because a retry that reads the same broken file forever is worse.

Take a download that fails for a key K. Under the present lines the indicator closes, the file for K goes away, "加载失败" shows and the list stays empty. Under the new lines the same toast shows, the flag for K is false, and the list holds one row. Now take a file for K that was stored completely but is not a valid image, with its flag at true. Today readBitMap gives null, "图片下载失败" shows, the indicator is not closed, and file and flag both survive. With the change the indicator closes, the file is gone, the flag is false and the row appears with the same toast.

The tap handler clears its own listener and the adapter before calling DownImg. Clearing the listener matters because the same ListView later holds the image strips, and a tap on a strip must not restart the download. Clearing the adapter removes the failure text while the new attempt runs and prevents a second tap from starting a parallel one. If that attempt fails too, showRetryRow runs again and the row returns, so the user can retry as often as needed.

The row uses the platform layout simple_list_item_1, so its text colour follows the theme; it is worth checking on a device that it reads well against the page background. OldRecipeHelper opens this screen with an Intent naming the class, and nothing about that launch has to change.

A test should pin down three things: a failed download leaves exactly one row and no stored file; an undecodable file closes the indicator, resets its flag and leaves the same row; and after a retry that succeeds, the list holds the strips and tapping one does nothing.

@@ -5,7 +5,8 @@
  * marks its download as finished and otherwise on a background thread. setImg scales that image to
  * the display width and cuts it into strips no taller than maxPieceHeight, and PicAdapter decodes
  * each strip on demand. The share buttons run the same cache-or-download step for share_long_img
- * before passing the file path to OldVersionProxy.
+ * before passing the file path to OldVersionProxy. When the preview cannot be loaded, the list
+ * shows a single row that starts a fresh download on tap.
  */
 package com.caltarel.meishi.ui;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +176,8 @@
 		if(imgH<=0)
 			imgH =1;
 		if(src == null){
+			closeLoading();
+			showRetryRow();
 			ToastHelper.showToast(getContext(), "图片下载失败");
 			return;
 		}
@@ -297,10 +302,8 @@
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
 								closeLoading();
-								// Failure deletes any partial file so a later attempt starts
-								// clean.
-								if(file.exists())
-									file.delete();
+								// Also deletes any partial file so a later attempt starts clean.
+								showRetryRow();
 								Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -309,6 +312,33 @@
 			}.start();
 		}
 	}
+	/**
+	 * Replaces the list content with one row that runs DownImg again when tapped. Must be called
+	 * on the UI thread after a failed download or a file that could not be decoded.
+	 */
+	private void showRetryRow() {
+		// Without the flag and the file, the retry downloads again instead of reopening the file
+		// that just failed.
+		SharedPreferences.Editor putBoolean = sp_config.edit();
+		putBoolean.putBoolean(share_long_img_pre, false);
+		putBoolean.commit();
+		File file = startImageHelper.getImagePathToFile(share_long_img_pre);
+		if (file.exists())
+			file.delete();
+
+		lv_pic_content.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[] { "加载失败，点击重试" }));
+		lv_pic_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same list shows the strips later, and they must not react to taps.
+				lv_pic_content.setOnItemClickListener(null);
+				lv_pic_content.setAdapter(null);
+				DownImg();
+			}
+		});
+	}
+
 	/**
 	 * 初始化控件
 	 */
